The bind method of QuestItemBinding is hard to read and awkward to extend. Each required view adds another level of nesting, and the error for a missing view sits far below the lookup that failed, relying on a variable that is reassigned along the way. Please simplify it so that the required views read as a flat sequence and the rule for a missing view is stated once. Behaviour must stay as it is: same lookup order, same exception types and message text, same public fields and methods. This matters because the next view added to the row should be a small, obvious change.

Today bind does something simple in a complicated shape. It looks up five views by id, and each successful lookup opens another if block that holds the next one, so the return statement ends up five levels deep. The failure path is a single throw at the bottom, after all the closing braces, and it works only because the local id is reassigned before every lookup and still holds the last one tried.

That reassigned local is the part I like least. Correctness depends on a pairing that nothing enforces: every new view needs its id assigned, its lookup, its null check and another level of indentation, in that order. If someone passes an id straight to the lookup and forgets the assignment, the code still compiles, but a missing view is then reported under the name of the previous one. The present lines do not make this mistake; they merely make it easy to introduce.

The repeated unit is "find this id or throw naming it", so I want that as one private static method, requireView, taking the root and the id. It calls ViewBindings.findChildViewById, throws the NullPointerException when the result is null, and otherwise returns the view. The id becomes a parameter, so the id searched for and the id named in the message cannot drift apart. bind then becomes five assignments and a return, all at one level.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the nesting but repeats the message and the resource name lookup five times, which swaps one kind of duplication for another. I also considered making the helper generic so that call sites need no casts. I prefer to return a plain View and leave the casts in bind: they show which type each field expects, they match the style already there, and the comment saying that itemDivider is accepted without a cast stays literally true.

The order of failures deserves care, because two kinds can occur. Take a layout in which iv_arrow is absent and everything before it is fine. Under the present lines id holds R.id.iv_arrow, ivArrow is null, control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name for iv_arrow; tv_content and tv_title are never looked up. Under the new lines the third requireView call throws with the same text, and the later two calls are never reached.

Now take a tree in which item_group exists but is a TextView, and iv_arrow is also missing. At present the cast to LinearLayout fails first, with a ClassCastException, before iv_arrow is searched for. With the cast applied to the result of requireView on the same assignment, that still happens first. The root cast likewise has to stay in the return statement, after all five lookups, so a wrong root type with a missing child still reports the missing child. Moving that cast to the top would look tidy but would change which exception wins.

For callers nothing should move. QuestionAdapter inflates the binding with a parent and false, then uses tvTitle, tvContent and ivArrow, and none of those names or types change. The one visible trace is that a missing-view exception now has requireView as its top stack frame, with bind beneath it; type and message are identical. The comment at the top of the file describes how bind checks ids, so I will have it mention the helper. The helper's id parameter gets the IdRes annotation, which needs an import from the annotation package already used here, so that lint can flag a plain integer passed by mistake.

A test should pin the behaviour rather than the shape. A complete tree should give a holder whose fields are the very views found under each id. Removing each of the five views in turn should give a NullPointerException naming that id, and removing two should name the earlier one. A wrongly typed item_group and a root that is not a LinearLayout should each still give a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_quest layout. inflate produces the tree, and bind collects its divider, inner
- * group, arrow icon and two text views into final fields beside the root LinearLayout. bind checks
- * each id in turn and throws on the first that is absent, so it only returns a holder once every
- * lookup has succeeded.
+ * group, arrow icon and two text views into final fields beside the root LinearLayout. bind looks
+ * up each id in turn through requireView, which throws on the first that is absent, so bind only
+ * returns a holder once every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,32 +57,16 @@
 
     @NonNull
     public static QuestItemBinding bind(@NonNull View rootView) {
-        int id = R.id.item_divider;
         // itemDivider is kept as a plain View, so no cast is made and any view type under
         // item_divider is accepted.
-        View itemDivider = ViewBindings.findChildViewById(rootView, id);
-        if (itemDivider != null) {
-            id = R.id.item_group;
-            LinearLayout itemGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (itemGroup != null) {
-                id = R.id.iv_arrow;
-                ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivArrow != null) {
-                    id = R.id.tv_content;
-                    TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvContent != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitle != null) {
-                            // The root is cast to LinearLayout, so a different root type throws
-                            // ClassCastException instead of the missing-view NullPointerException.
-                            return new QuestItemBinding((LinearLayout) rootView, itemDivider, itemGroup, ivArrow, tvContent, tvTitle);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View itemDivider = requireView(rootView, R.id.item_divider);
+        LinearLayout itemGroup = (LinearLayout) requireView(rootView, R.id.item_group);
+        ImageView ivArrow = (ImageView) requireView(rootView, R.id.iv_arrow);
+        TextView tvContent = (TextView) requireView(rootView, R.id.tv_content);
+        TextView tvTitle = (TextView) requireView(rootView, R.id.tv_title);
+        // The root is cast to LinearLayout, so a different root type throws
+        // ClassCastException instead of the missing-view NullPointerException.
+        return new QuestItemBinding((LinearLayout) rootView, itemDivider, itemGroup, ivArrow, tvContent, tvTitle);
     }
 
     @NonNull
@@ -102,4 +87,14 @@
         }
         return bind(root);
     }
+
+    // Returns the view under id, or throws an exception that names the id when there is none.
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
